The cartoon video list screen is meant to request its videos in batches of 100 ids, but the batching is broken and then overwritten. The final partial batch is never filled, and the array is immediately replaced with one string holding every id, so the whole list is fetched in a single request however long it is. Long chapters should load one batch at a time, with the next batch fetched when the user scrolls to the end of the list. The alternating row shading should also stay continuous across batches.

In onCreate the activity splits the comma-separated "tongbumuluID" extra into contents and works out num, the number of batches of 100. The loop that fills vids has two faults. It skips the last index entirely because of the `i != num - 1` guard, so the final partial batch stays null. Then, right after the loop, `vids = new String[]{content}` throws the result away and puts all the ids into one batch. The log line after it prints the array reference rather than anything useful. sendVideoLists already works per batch, sending vids[CurrentItem] both as the "vid" parameter and inside the sign hash. On success it increments CurrentItem and calls GetTime(5) again while batches remain, so the chaining exists but never has more than one batch to chain.

Take 250 ids as an example. Today num is 3. vids[0] and vids[1] get 100 ids each, vids[2] stays null, and then the overwrite leaves vids as a single string of 250 ids sent in one request. After the fix vids holds three strings of 100, 100 and 50 ids, requested one after another as the list needs them. With 100 ids, num is 1 and the one batch is the whole content, exactly as today. An empty extra splits to one empty element, so vids is one empty string, also the same as today.

The splitting itself becomes a single pass over contents that puts each id into batch `i / BATCH_SIZE`. This needs no special case for the last batch and cannot leave a null slot, because num is rounded up to cover every index. I name the size as a constant, BATCH_SIZE set to 100, so the count and the loop cannot drift apart.

The request format does not change. Each batch still goes out with the same time, vid and sign parameters, and the sign is still computed from the same vids[CurrentItem] that is sent. The server sees shorter vid lists, but nothing in the way a request is built or signed is different.

For loading on demand I could keep the existing chain in requestSuccess and just let it walk all the batches back to back. That would fix the batching, but the screen would still download every video name up front. Instead I attach an AbsListView.OnScrollListener to listView. DefindListView takes setDivider and setAdapter, so it is probably a ListView subclass, and setOnScrollListener is inherited. When the last visible row reaches totalItemCount, the listener calls a new loadNextBatch. That method returns early if a request is already running or if CurrentItem has passed the last batch. Otherwise it sets a loading flag and calls GetTime(5). onCreate calls loadNextBatch for the first batch instead of calling GetTime(5) directly. The automatic GetTime(5) at the end of requestSuccess goes away, and CurrentItem still advances there.

The loading flag needs care on every exit path. The success path clears it after ProcessData_ZoneHe has added rows and called notifyDataSetChanged. requestFailure, which is empty today, clears it so that scrolling again retries the same batch, since CurrentItem was not advanced. GetTime's callback does nothing when the time result is null. Without a change that would leave loading stuck at true, so I add an else branch that clears it. If requestSuccess throws a JSONException part way through, the flag stays set and no further batches load. That matches today's behaviour, where such an exception also ends the chain.

One edge case is a first batch too short to fill the screen. ListView probably reports onScroll again after the adapter changes and relays out. The last row is then visible, so the listener asks for the next batch right away and keeps going until the screen is filled or the batches run out. If DefindListView measures itself to its full height, every row always counts as visible and the batches simply load one after another, which is still correct. The `totalItemCount > 0` guard stops a request before the header row exists, and during the first request the flag blocks duplicates anyway.

The stripe value at key 2 is `i % 2`, and i restarts at zero for each batch. Once the list grows in pieces, a batch ending on an even row would start the next batch with the same shade. The header row sits at index 0, so for the first batch `lst_data.size() - 1` before each add equals i. Using that expression gives identical values for a single batch and continues the alternation across later batches.

A test opening DongManActivity with more than 100 ids should check three things: the first request carries exactly the first 100, a second request goes out only after the list is scrolled to the end, and the last request carries the remainder. A test with exactly 100 ids should show a single request, as today. A failed batch followed by another scroll to the bottom should repeat the same vid list, and key 2 should alternate across the boundary between batches.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,9 @@
 
     String[] vids;
     int CurrentItem = 0;
+    //是否正在加载一批视频
+    boolean loading = false;
+    static final int BATCH_SIZE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -52,39 +56,50 @@
 
         String content = getIntent().getStringExtra("tongbumuluID");
         String[] contents = content.split(",");
-        int num = contents.length / 100;
-        if (contents.length % 100 != 0)
+        int num = contents.length / BATCH_SIZE;
+        if (contents.length % BATCH_SIZE != 0)
         {
             num++;
         }
         vids = new String[num];
-        for (int i = 0; i < num; i++)
-        {
-            if (i != num - 1)
-            {
-                for (int j = 0; j < 100; j++)
-                {
-                    if (vids[i] == null)
-                    {
-                        vids[i] = contents[i * 100 + j];
-                    } else
-                    {
-                        vids[i] += "," + contents[i * 100 + j];
-                    }
-                }
-            }
-        }
-
-        vids = new String[]{content};
-
-        Log.e(TAG, "onCreate: " + vids);
-        GetTime(5);
+        for (int i = 0; i < contents.length; i++)
+        {
+            int batch = i / BATCH_SIZE;
+            if (vids[batch] == null)
+            {
+                vids[batch] = contents[i];
+            } else
+            {
+                vids[batch] += "," + contents[i];
+            }
+        }
+
+        Log.e(TAG, "onCreate: " + vids.length);
+        loadNextBatch();
         AddView_top();
 
         listView = new DefindListView(mContext);
         listView.setDivider(null);
         mListAdapter = new OneLevelListViewAdapter(mContext, lst_data);
         listView.setAdapter(mListAdapter);
+        //滑到底部时加载下一批
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextBatch();
+                }
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(lp);
         basehome_center.addView(listView);
@@ -147,6 +162,16 @@
         });
     }
 
+    void loadNextBatch()
+    {
+        if (loading || CurrentItem >= vids.length)
+        {
+            return;
+        }
+        loading = true;
+        GetTime(5);
+    }
+
     void GetTime(final int count)
     {
         NetWorkUtils.GetTime(new NetWorkUtils.httpCallBack_time()
@@ -158,6 +183,9 @@
                 {
                     PostParams.clear();
                     ProcessMessage(count, result);
+                } else
+                {
+                    loading = false;
                 }
             }
         });
@@ -212,16 +240,13 @@
                 ProcessData_ZoneHe(mulus);
 
                 CurrentItem++;
-                if (CurrentItem < vids.length)
-                {
-                    GetTime(5);
-                }
+                loading = false;
             }
 
             @Override
             public void requestFailure()
             {
-
+                loading = false;
             }
         });
     }
@@ -235,7 +260,7 @@
             Map<Integer, Object> maps = new HashMap<>();
             maps.put(0, object.getString("id"));
             maps.put(1, object.getString("name"));
-            maps.put(2, i % 2 + "");
+            maps.put(2, (lst_data.size() - 1) % 2 + "");
             maps.put(3, "1");
             maps.put(4, object.getString("vkname"));
             lst_data.add(maps);
